The bottom sheet base class takes the window height once, on the first layout pass, and never looks at it again. If the window becomes taller while a sheet is open, for example when split screen ends and the activity is kept alive, the peek height stays at the old, smaller value. A tall sheet can then come to rest part way up when the user drags it down. The peek height should match the current window height for as long as the sheet's view exists. Opening fully expanded should work as it does today, and a closed sheet must leave nothing behind on the activity.

Today the sheet is sized in a single place. The global layout listener in onViewCreated removes itself on its first call, reads measuredHeight from the activity's decor view, sets the state to STATE_EXPANDED and assigns that height to peekHeight. The idea is that a peek height as large as the window leaves no separate collapsed position below the expanded one. That holds only while the window keeps the height it had at that moment, because nothing reads the height again afterwards.

The problem needs a window that changes height while the fragment's view survives. If the activity is recreated on a resize, the view is probably recreated too, and the new first layout pass reads the right value. If the activity handles the configuration change itself, the old value stays. Whether the host activities do that still has to be checked in the manifest, but a base class should not depend on the answer.

The obvious shortcut is to leave the global layout listener registered. I reject it because that callback also sets STATE_EXPANDED, so any later layout of the dialog would pull a sheet that the user is dragging back to the top. It also observes the dialog's view tree, whereas the height we need belongs to the activity's decor view. So I keep the one-shot listener for the opening step and put a View.OnLayoutChangeListener on the decor view for everything after it. That second listener changes only peekHeight and never the state. Setting skipCollapsed instead would be another route, but it changes how the sheet reacts to a drag, which is more than this problem calls for.

Take a window of 1200 pixels when the sheet opens, which later grows to 2400, with sheet content 2000 pixels tall. Under the present lines peekHeight becomes 1200 and stays there, so the collapsed position shows 1200 of the 2000 pixels. Under the new lines the decor view's layout reports top 0 and bottom 2400, and peekHeight becomes 2400, which again covers the whole sheet. If the decor view is laid out again at 2400, the comparison with the current peekHeight finds no difference and nothing is assigned. That check matters because the listener runs on every layout of the decor view, not only on a resize.

The lifetime of the listener needs care. The decor view belongs to the activity and outlives the dialog, so a listener left on it would keep the fragment reachable and would go on updating a dead sheet. I therefore remember the decor view that was observed, remove the listener from that same view in onDestroyView, and clear both references there. Holding on to the view also avoids asking for the activity again during teardown. If the first layout pass never happens, both references are still null and the cleanup does nothing.

The opening step keeps its results. The state is still STATE_EXPANDED, the first peekHeight is still the decor view's measuredHeight, and a missing window still gives 0. In that last case there is no decor view to observe, so the value stays 0. Subclasses need no change, since the new members are private, and a subclass that overrides onDestroyView only has to call super as usual. The file header and the comment in the listener both describe one-time sizing, so they have to be reworded.

A test should open a sheet, lay the decor view out at a new height, and check that peekHeight equals that height while the state is untouched. It should cover both a taller and a shorter window. A second test should dismiss the sheet, lay the decor view out once more, and check that the old behavior's peekHeight no longer changes.

@@ -1,7 +1,8 @@
 /*
  * Base bottom sheet dialog fragment that uses a transparent theme, logs creation and destruction,
  * and opens fully expanded. After the first layout pass it reads the activity's decor view height,
- * expands the sheet, and sets its peek height to that same height.
+ * expands the sheet, and sets its peek height to that same height. Until the view is destroyed, the
+ * peek height then follows every change of the decor view height.
  */
 package com.norravan.vpn.ui.presentation
 
@@ -21,11 +22,35 @@
 
 abstract class BaseBottomSheetDialogFragment : MvpBottomSheetDialogFragment() {
 
+    // Both are set on the first layout pass and cleared in onDestroyView.
+    private var sheetBehavior: BottomSheetBehavior<FrameLayout>? = null
+    private var observedDecorView: View? = null
+
+    // Runs on every layout of the decor view, so an unchanged height is skipped. The sheet state is
+    // left alone, because the user may have moved the sheet since it was opened.
+    private val decorLayoutListener =
+        View.OnLayoutChangeListener { _, _, top, _, bottom, _, _, _, _ ->
+            val windowHeight = bottom - top
+            val behavior = sheetBehavior
+            if (behavior != null && behavior.peekHeight != windowHeight) {
+                behavior.peekHeight = windowHeight
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the dialog, which is built later, picks up this theme.
         setStyle(STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
         super.onCreate(savedInstanceState)
         Timber.d("---------- onCreate ${javaClass.simpleName}")
+    }
+
+    override fun onDestroyView() {
+        // The decor view belongs to the activity and outlives this dialog, so the listener must not
+        // stay on it.
+        observedDecorView?.removeOnLayoutChangeListener(decorLayoutListener)
+        observedDecorView = null
+        sheetBehavior = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -37,11 +62,11 @@
         super.onViewCreated(view, savedInstanceState)
         view.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // Removed at once, so the sheet is sized on the first layout pass only and not on
-                // later ones.
+                // Removed at once, so the sheet is expanded on the first layout pass only. Later
+                // changes of the window height reach it through decorLayoutListener.
                 view.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val screenHeight =
-                    requireActivity().window?.decorView?.measuredHeight ?: 0
+                val decorView = requireActivity().window?.decorView
+                val screenHeight = decorView?.measuredHeight ?: 0
                 val dialog = dialog as BottomSheetDialog
                 val bottomSheet: FrameLayout? = dialog.findViewById(R.id.design_bottom_sheet)
                 // Requires the dialog to contain the design_bottom_sheet view.
@@ -50,6 +75,9 @@
                     state = BottomSheetBehavior.STATE_EXPANDED
                     peekHeight = screenHeight
                 }
+                sheetBehavior = behavior
+                observedDecorView = decorView
+                decorView?.addOnLayoutChangeListener(decorLayoutListener)
             }
         })
     }
